The cash-finish test in AppointmentSummaryTest buries its point under about twenty lines of plumbing. It waits for the started intent, builds ThankYou by hand and attaches a hierarchy listener between create and start. That leaves the assertions about payment, confetti and rating hard to follow. The test should read as the user's flow, with the same checks on the confetti view, the thank-you text and the rating as today.

Today `cashFinishOpensThankYouWhereTheSitterIsRated` opens ThankYou inline. It declares an `Intent[] next` holder and polls `getNextStartedActivity()` until it is non-null. It then builds the activity with `Robolectric.buildActivity(ThankYou.class, next[0]).create()`. Next it casts `R.id.ll_thank_you` to `ViewGroup` and installs an anonymous `OnHierarchyChangeListener` whose removal callback is empty. Only then does it drive `start().postCreate(null).resume().visible()`. The ordering matters, because the listener must be in place before the confetti view can be added. But none of this is what the test is checking. It sits between "pay in cash" and "the summary is finishing", and the reader has to skip past it to find the assertions.

I want to move that sequence into a private static helper placed with `summary` and `booked`. The helper takes the list to fill and returns the resumed, visible `ThankYou`. The test then keeps only `List<View> added = new ArrayList<>()` and one call, and it reads as: pay, open thank-you while recording added views, check finishing, check text, poll for the confetti. Folding this into `follow` instead is not an option, because `follow` comes from TestSupport and probably runs the whole lifecycle at once, which leaves no gap for the listener. Changing it would reach past this file. A helper here keeps the special case local. The comments that explain why ThankYou is built by hand and why the lifecycle continues only after the listener move with the code, so they stay true.

The behaviour must not change. The helper still polls through `await`, still builds from the same intent, and still attaches the listener after `create()` and before `start()`. The caller owns the `added` list, so the later poll `await(() -> !added.isEmpty() && added.get(0) instanceof ConfettiView)` sees exactly what it sees now. `next` stays a one-element array, because the lambda given to `await` needs an effectively final holder. The imports stay in use: `ActivityController`, `Intent`, `ViewGroup` and `RuntimeEnvironment` are all still referenced, either in the helper or in `summary`.

Take the Lucia booking as an example. Today, after the cash tap, the inline code yields a ThankYou whose decor view contains "Thank you for trusting us. How did it go with Lucia?". The first view the listener records is the `ConfettiView`, and `summary.isFinishing()` is true. With the helper, the same intent produces the same activity, run through the same lifecycle calls in the same order. So the text, the first recorded child and the finishing flag are unchanged. The rating steps that follow still act on the returned `thankYou`, and the history check still expects rate 2 with a null payment.

No assertion is dropped or loosened, and the other tests are untouched. The test itself still pins down the confetti being the first child added, the summary finishing, the rate link going to `View.GONE` after the dialog closes, and the cash finish leaving no payment object.

@@ -73,27 +73,10 @@
         click(summary.findViewById(R.id.ll_cash));
         click(summary.findViewById(R.id.tv_pay_btn));
 
-        // The confetti view comes and goes (it leaves once its confetti have fallen).
+        // The confetti view comes and goes (it leaves once its confetti have fallen), so every
+        // view added to ThankYou's layout is recorded.
         List<View> added = new ArrayList<>();
-        Intent[] next = new Intent[1];
-        // ThankYou is built by hand rather than through follow, so a hierarchy listener can go on
-        // its layout after create and before start. The listener then catches the confetti view
-        // when it is added.
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        ActivityController<ThankYou> controller = Robolectric.buildActivity(ThankYou.class, next[0]).create();
-        ((ViewGroup) controller.get().findViewById(R.id.ll_thank_you)).setOnHierarchyChangeListener(
-                new ViewGroup.OnHierarchyChangeListener() {
-                    @Override
-                    public void onChildViewAdded(View parent, View child) {
-                        added.add(child);
-                    }
-
-                    @Override
-                    public void onChildViewRemoved(View parent, View child) {
-                    }
-                });
-        // The rest of the lifecycle runs only after the listener is in place.
-        ThankYou thankYou = controller.start().postCreate(null).resume().visible().get();
+        ThankYou thankYou = thankYouRecording(added);
         assertTrue(summary.isFinishing());
         assertTrue(texts(thankYou.getWindow().getDecorView())
                 .contains("Thank you for trusting us. How did it go with Lucia?"));
@@ -176,6 +159,31 @@
         await(summary::isFinishing);
         assertTrue(upcoming().isEmpty());
         assertTrue(history().isEmpty());
+    }
+
+    /**
+     * Opens the ThankYou started next, recording into added every view put on its layout.
+     */
+    private static ThankYou thankYouRecording(List<View> added) {
+        Intent[] next = new Intent[1];
+        // ThankYou is built by hand rather than through follow, so a hierarchy listener can go on
+        // its layout after create and before start. The listener then catches the confetti view
+        // when it is added.
+        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        ActivityController<ThankYou> controller = Robolectric.buildActivity(ThankYou.class, next[0]).create();
+        ((ViewGroup) controller.get().findViewById(R.id.ll_thank_you)).setOnHierarchyChangeListener(
+                new ViewGroup.OnHierarchyChangeListener() {
+                    @Override
+                    public void onChildViewAdded(View parent, View child) {
+                        added.add(child);
+                    }
+
+                    @Override
+                    public void onChildViewRemoved(View parent, View child) {
+                    }
+                });
+        // The rest of the lifecycle runs only after the listener is in place.
+        return controller.start().postCreate(null).resume().visible().get();
     }
 
     private static AppointmentSummary summary(Appointment appointment) {
